The test helper that drives the native host frames every message with a 4-byte little-endian length, but it spells that rule out twice in two unrelated ways. Reading relies on a big-endian readInt followed by a byte reversal. Writing shifts and casts each byte by hand. Anyone checking that the two sides agree has to work through both tricks, and the comments exist mainly to explain them. The length framing should be stated once, in one readable form, and both directions should use it. Messages must go out and come back exactly as they do now.

Host talks to the host process the way a browser does: a 4-byte length with the low byte first, then the UTF-8 JSON. Both halves of that framing live in this class. The reader thread builds the incoming length with `Integer.reverseBytes(in.readInt())`. That works because `DataInputStream.readInt` is big-endian, and reversing the bytes turns, for example, 05 00 00 00 from 0x05000000 into 5. `send` builds the outgoing length itself by writing `(byte) bytes.length`, `(byte) (bytes.length >> 8)` and so on into a four-element array.

Neither half is wrong. The trouble is that they express one fact, "four bytes, little-endian", in two unrelated idioms. Both rely on the reader knowing a detail that is not in the code: the default byte order of `readInt`, and that a `(byte)` cast keeps the low eight bits. Each half carries a comment that exists mainly to justify its trick. If the framing were ever questioned, someone would have to check the shifts in one place against the reversal in the other.

The standard library already has a type that holds a byte order explicitly: `ByteBuffer` with `order(ByteOrder.LITTLE_ENDIAN)`. I want a single private static method that returns a fresh 4-byte buffer in that order, sized with `Integer.BYTES`, and both directions should use it. `send` becomes one `putInt(bytes.length)` followed by writing the buffer's backing array. The reader fills the backing array with `readFully` and takes the length with `getInt()`. With that, the order and the width are written down once, in the only place they belong.

I considered two alternatives. Keeping `readInt` and changing only the writer to `Integer.reverseBytes` would at least mirror the reader, but it leaves the big-endian detour in both places. A static helper for each direction would keep the rule duplicated, just moved. A shared buffer factory is the smallest change that leaves one definition. The buffer must be fresh each time rather than a shared field: the reader thread and the test thread both frame messages, and a `ByteBuffer` carries position state, so a shared instance would race.

Behaviour stays the same for everything the tests send and receive. Take the reply length 5 on the wire as 05 00 00 00. Today `readInt` gives 0x05000000 and `reverseBytes` gives 5. With the new code `readFully` puts those four bytes into the array, and `getInt` on a little-endian buffer at position 0 gives 5. Going the other way, a 300-byte request today produces 2C 01 00 00 from the shifts. With the new code `putInt(300)` on the little-endian buffer stores 0x12C low byte first, so `array()` holds 2C 01 00 00 as well, and that is still what the comment in `send` says. The backing array is exactly four bytes, so `out.write` sends no more and no less than before.

End of stream is the edge that matters most, because the reader loop stops only on an IOException. `readInt` throws EOFException when the stream ends before or in the middle of the four bytes. `readFully` on a 4-byte array does the same in both cases. So the loop still ends quietly once the host closes its output, and the "loop ends on an IOException" part of the comment stays true. The part about `readInt` and `reverseBytes` becomes false, so I rewrite that comment to say the length is read through the same little-endian buffer that `send` writes it with, and I keep the 05 00 00 00 example. A corrupt length such as FF FF FF FF decodes to -1 either way and fails array creation exactly as it does now. I am not changing that.

Other code needs only the two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `DataInputStream` stays because `readFully` still comes from it. Nothing outside the class is affected. The tests only use the constructor, `request`, `next`, `json`, `close` and `JAVA`, and none of those signatures or results change.

The tests that start the host already pin this down. Every `request` in the host and card reader tests round-trips a frame in each direction, so a wrong byte order on either side would break every one of them immediately. A byte-order mistake would show up either as a length hundreds of megabytes long or as a host waiting for input that never arrives. I do not need a new case. The existing round trips of LIST-TERMINALS and READEID are the check that the two directions still agree.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,10 +53,12 @@
 		Thread reader = new Thread(() -> {
 			try (DataInputStream in = new DataInputStream(process.getInputStream())) {
 				for (;;) {
-					// readInt reads big-endian, so reverseBytes gives the little-endian length:
-					// bytes 05 00 00 00 read as 0x05000000 and turn into 5. The loop ends on an
-					// IOException, EOF included, once the host closes its output.
-					byte[] message = new byte[Integer.reverseBytes(in.readInt())];
+					// The length is read through the same little-endian buffer that send writes it
+					// with: bytes 05 00 00 00 give 5. The loop ends on an IOException, EOF
+					// included, once the host closes its output.
+					ByteBuffer header = lengthBuffer();
+					in.readFully(header.array());
+					byte[] message = new byte[header.getInt()];
 					in.readFully(message);
 					messages.add(mapper.readTree(message));
 				}
@@ -72,7 +76,7 @@
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		OutputStream out = process.getOutputStream();
 		// The length goes out low byte first: 300 becomes 2C 01 00 00.
-		out.write(new byte[] {(byte) bytes.length, (byte) (bytes.length >> 8), (byte) (bytes.length >> 16), (byte) (bytes.length >> 24)});
+		out.write(lengthBuffer().putInt(bytes.length).array());
 		out.write(bytes);
 		out.flush();
 	}
@@ -100,6 +104,15 @@
 		return mapper.readTree(json);
 	}
 
+	/**
+	 * A fresh buffer for the length before each message: 4 bytes, low byte first. Reading and
+	 * writing both frame through it, so the byte order is stated in this one place. Each call
+	 * gives a new buffer, since the reader thread and the test thread frame at the same time.
+	 */
+	private static ByteBuffer lengthBuffer() {
+		return ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	@Override
 	public void close() throws Exception {
 		// Closing stdin ends the host's input; the host then has 10 s to exit before it is killed.
